Nearby service rows go wrong quietly when the data is off. A null entry in the service list skips binding, so a recycled row keeps showing the previous service's nickname, rating, count, distance and avatar. A pending avatar load can even land in that row. A wrong object in the list, or a recycled view that carries someone else's tag, fails with a bare cast error. A bad position gives an error that never says how many items there are. Null rows should appear blank, and each failure should say clearly what went wrong and where.

Today the adapter binds each row in `getView` by casting `items.get(position)` to `DemandSummary`. If the entry is non-null, it fills the five views. If the entry is null, the comment says binding is skipped, "leaving the row's views unchanged". For a freshly inflated row that only means an empty template. But `getView` recycles `convertView`, and a recycled row still holds whatever the last bound service put there. A null entry therefore shows another service's nickname, percent, count, distance and avatar. That is worse than a crash, because nothing signals that it is wrong.

The avatar makes the stale-row case worse. `ImageLoader.getInstance().displayImage` runs asynchronously. When a row is recycled and the next entry is null, nobody tells the loader about the new position. A load started for the old position can finish later and draw its bitmap into a row that now stands for a null entry. The loader only drops its earlier task for that view when it is asked to display something else, even an empty URI.

So for a null entry I want the row actively reset. All four text views get cleared, and `displayImage` is called with a null URI. The options built in the constructor already set `showImageForEmptyUri(R.drawable.ic_loading_rect)`. An empty URI therefore shows the same placeholder the comment above the avatar call already promises for empty or failed URLs. Universal Image Loader also cancels any display task still tied to that view when it receives an empty URI, which closes the late-bitmap hole. I put the reset in a small private helper next to `getView`. It touches exactly the same holder fields as the bind path, and keeping them side by side makes it hard to forget one when a field is added later.

The second weakness is the cast itself. The list is a raw `List`. The updater builds the adapter with `fragment.serviceList`, and `setItems` accepts any `List`. Nothing at compile time stops a non-`DemandSummary` object from getting in. When one does, the failure is a `ClassCastException` from inside `getView`. Its text names the two classes but not the adapter or the position, so it is hard to trace back to the bad entry. I check the entry's type before casting and throw an `IllegalStateException` instead. Its message names the adapter, says it expects `DemandSummary` items, and gives the position and the actual class.

I keep throwing rather than silently blanking such a row. A wrong type means the code that filled the list has a bug, and hiding that as an empty row would repeat the quiet-failure problem I am fixing for nulls. Null stays the one tolerated "no data" value, because the existing code already treats it that way.

For example, take a list holding a `String` at position 1. Today the row for position 1 fails with a cast error from `String` to `DemandSummary`. With the change it fails with "NearbyServiceAdapter expects DemandSummary items, but position 1 holds java.lang.String". That tells the reader which adapter failed, which slot is bad and what is in it.

The third spot is the holder lookup. The `else` branch casts `convertView.getTag()` straight to `NearbyServiceHolder`. If a recycled view carries some other tag, that cast throws, and if it carries no holder, the cast yields a null holder that fails on first use, even though the adapter could simply build a fresh row. I read the tag once, reuse it only when it is an instance of `NearbyServiceHolder`, and otherwise inflate `R.layout.item_nearby_service` and build a new holder, exactly as the null-`convertView` path does today. A null `convertView` yields a null tag and so takes the inflate branch. Behaviour for the normal cases is unchanged: a new row is inflated once, and a recycled row of this adapter reuses its holder.

The fourth spot is `getItem`. It calls `items.get(position)` with no context. An out-of-range position produces the list's own `IndexOutOfBoundsException`, whose text depends on the list class. If `items` is still null because the constructor received null and `getCount` has not run yet, the result is a `NullPointerException`.

I route `getItem` through `getCount()`, which already replaces a null list with an empty one, and I check the position against that count. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still works. The message now reads, for a three-item list asked for position 5, "NearbyServiceAdapter has 3 items, no item at position 5". The null-list case becomes the same clear out-of-range error instead of a `NullPointerException`. `getView` then fetches its entry through `getItem`, so a bad position in `getView` gets the same message.

I considered replacing the cast check with generics on the list. That would change the constructor and `setItems` signatures that the updater and fragment compile against, and it would not help at runtime with raw lists already in flight. So it is not the right move for this task. I also left the value formatting alone. `Num2StringUtil.formatPercent` and `formatDistance` probably handle their own odd inputs, and changing them is outside this adapter's job.

Several comments have to follow the new behaviour. The header comment says only that `getView` reuses rows through the holder; it gains sentences on fresh inflation for foreign tags, blanking of null rows, the type error and the `getItem` range message. The inline comment about null entries leaving views unchanged becomes false and is rewritten to say the row is blanked.

A test should pin down several cases. Binding a real `DemandSummary` into a row, then binding a null entry into that same recycled view, should leave all four text views empty. Positions outside the list, including for an adapter built with a null list, should raise `IndexOutOfBoundsException` with the item count in the message. A `String` in the list should raise `IllegalStateException` naming the position and the class. A view tagged with an unrelated object should yield a freshly inflated row rather than a cast failure.

@@ -3,7 +3,10 @@
  * distance and avatar. The constructor builds one Universal Image Loader options set that every
  * row shares. setItems swaps the list, with null turned into an empty list, and refreshes the
  * view. getCount also guards against a null list passed to the constructor. getView reuses rows
- * through a NearbyServiceHolder in the view tag.
+ * through a NearbyServiceHolder in the view tag, inflating a fresh row when the recycled view
+ * carries no such holder. A null entry blanks its row instead of keeping the recycled row's
+ * data, and an entry that is not a DemandSummary fails with a message naming its position and
+ * type. getItem reports an out-of-range position together with the current item count.
  */
 package com.meldevex.woban.adapter;
 
@@ -65,6 +68,13 @@
 
     @Override
     public Object getItem(int position) {
+        // getCount also turns a null list into an empty one, so this reports a range error
+        // rather than a NullPointerException.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("NearbyServiceAdapter has " + count
+                    + " items, no item at position " + position);
+        }
         return items.get(position);
     }
 
@@ -76,7 +86,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NearbyServiceHolder holder = null;
-        if (null == convertView) {
+        // A recycled view whose tag is not our holder cannot be rebound, so a fresh row is
+        // inflated instead of failing on the cast.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof NearbyServiceHolder) {
+            holder = (NearbyServiceHolder) tag;
+        } else {
             convertView = View.inflate(context, R.layout.item_nearby_service, null);
             holder = new NearbyServiceHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
@@ -85,12 +100,18 @@
             holder.location = (TextView) convertView.findViewById(R.id.tvLocation);
             holder.icon = (RoundedImageView) convertView.findViewById(R.id.rivIcon);
             convertView.setTag(holder);
+        }
+        Object entry = getItem(position);
+        if (null != entry && !(entry instanceof DemandSummary)) {
+            throw new IllegalStateException("NearbyServiceAdapter expects DemandSummary items, but position "
+                    + position + " holds " + entry.getClass().getName());
+        }
+        DemandSummary item = (DemandSummary) entry;
+        // A null entry blanks the row so a recycled view does not keep showing the previous
+        // service's nickname, figures and avatar.
+        if (null == item) {
+            clearRow(holder);
         } else {
-            holder = (NearbyServiceHolder) convertView.getTag();
-        }
-        DemandSummary item = (DemandSummary) items.get(position);
-        // Null entries skip binding, leaving the row's views unchanged.
-        if (null != item) {
             holder.name.setText(item.userNickName);
             holder.evaluation.setText(Num2StringUtil.formatPercent(item.star));
             // serviceNum is joined with the com_time string, so a count of 12 reads "12" followed
@@ -103,4 +124,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Resets every view of a row to its empty state. Passing a null URI to displayImage cancels
+     * any avatar load still pending for the recycled view and shows the ic_loading_rect
+     * placeholder set for empty URIs in the constructor.
+     */
+    private void clearRow(NearbyServiceHolder holder) {
+        holder.name.setText("");
+        holder.evaluation.setText("");
+        holder.serverTimes.setText("");
+        holder.location.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.icon, options);
+    }
 }
